The like, comment and reply labels always spell out a count of zero. A post with no likes and three comments reads along the lines of "0 likes • 3 comments", and in a dense list that is mostly noise.

Screens should be able to ask for zero counts to be left out, for the combined stats line, for single like and comment labels, and for replies. When only one count remains, no stray bullet or line break may surround it, and when nothing remains the text should be empty. Screens that do not ask must keep exactly today's text.

The combined text is built in formatLikesAndCommentsWithOptions in three unconditional steps: append the likes label, append a separator, append the comments label. The separator is either "\r\n" or a spaced bullet, depending on newLine. Nothing in that sequence looks at whether a count is 0, so a fresh post always gets two labels and a separator, and a caller has no argument with which to ask for anything else.

A caller cannot easily repair this from outside. Once the string is joined, removing a zero label means searching localized text for a number and a bullet, which breaks with translations. Rebuilding the line from appendLikesCount and appendCommentsCount is possible, but each screen would then have to repeat the separator rule. The choice belongs in this helper, where the raw counts are still integers.

I also considered solving it in the plurals resources with an empty text for zero. That does not work in general: Android picks the plural form by the language's own rules, and English has no separate zero category, so 0 takes the same form as 5. Even where a zero form is honoured, the separator would still be added between an empty label and the other one, and every screen would change at once. An explicit option is the better fit, because only some screens want the shorter text.

So I add a trailing hideZero parameter that defaults to false. It goes on the two combined formatters, on formatContentItemStats and formatTimelineItemStats, which simply pass it down, and on appendLikesCount, appendCommentsCount and getRepliesText. Including the single-label functions matters because callers use them directly: the blog comments adapter, for one, sets its likes text through appendLikesCount. If only the joined line had the option, such a screen would need its own check.

The two append functions are the natural home for the check itself. Their contract is to add a label to the text they receive, so with hideZero and a count of 0 they return that text as it came in. The combined formatter then needs only one decision of its own, which is whether the separator is wanted. With hideZero it is added only if likeCount and commentCount are both non-zero; without hideZero it is always added, as now. I prefer testing the counts over testing whether the labels are empty, because a label that happens to be blank in some translation must not alter the default output.

Take likeCount 0, commentCount 3, newLine false and exact false, and assume the English plurals read "%s likes" and "%s comments". Today the result is "0 likes • 3 comments", and it stays so when hideZero is not passed. With hideZero true, appendLikesCount returns the empty string, the separator is skipped because likeCount is 0, and the result is "3 comments". With 12 likes, 0 comments and newLine true, the present text is "12 likes", a carriage return and line feed, then "0 comments". With the option it is just "12 likes", with no trailing blank line to upset the layout.

When both counts are 0 and hideZero is true, the combined text is empty. I think that is the honest answer, and I state it in the KDoc so that a caller knows to collapse the view if an empty row would look odd. Negative counts are not treated as zero: the check is for equality with 0, so a negative value still shows up instead of being silently swallowed.

Replies need a separate look, because getRepliesText already treats 0 specially by using R.string.no_replies. That wording is useful on its own, so it stays the default. With hideZero true the function returns an empty string before it reaches that branch, since a "no replies" text is still a label for a zero count. The existing comment about zero has to be reworded, because it is true only when the option is off.

On compatibility, the new parameter comes last and has a default, so the existing Kotlin calls with their positional arguments still compile and get the same text. Java has no default arguments, and there may be Java callers in the program, so I put @JvmOverloads on each changed function, which also keeps the old signatures available. The cost is one more boolean next to newLine and exact, so I would expect new callers to pass hideZero by name.

A test should pin down the four combinations of zero and non-zero counts with the option on, for both separators, and check that a separator appears only when both counts are non-zero. It should also assert that the default output for 0 and 3 still contains both labels and the bullet. For the append functions, a non-empty text argument with a count of 0 should come back unchanged when hideZero is true. For replies, 0 should give the no_replies string by default and an empty string with the option, while 1 should give the same plural text either way.

@@ -4,6 +4,8 @@
  * compact decimal format in the default locale. Each count selects the form of a plurals resource
  * and also fills its placeholder as formatted text. Likes and comments are joined by a line break
  * or by a bullet, and the content and timeline overloads use the single-line, non-exact form.
+ * Callers can ask for zero counts to be left out. The separator then appears only between two
+ * counts that are both shown, and the text is empty when there is nothing to show.
  */
 package com.prirera.interact.helpers
 
@@ -39,31 +41,47 @@
         }
     }
 
-    fun formatLikesAndComments(likeCount: Int, commentCount: Int, context: Context, newLine: Boolean): String {
-        return formatLikesAndCommentsWithOptions(likeCount, commentCount, context, newLine, false)
+    @JvmOverloads
+    fun formatLikesAndComments(likeCount: Int, commentCount: Int, context: Context, newLine: Boolean, hideZero: Boolean = false): String {
+        return formatLikesAndCommentsWithOptions(likeCount, commentCount, context, newLine, false, hideZero)
     }
 
     /**
      * Likes always come first, then the separator, then comments. newLine uses a carriage return
      * plus line feed, and otherwise a spaced bullet (U+2022).
+     *
+     * hideZero leaves out a count of 0 together with the separator. If both counts are 0 the result
+     * is an empty string, so the caller may want to hide the view.
      */
-    fun formatLikesAndCommentsWithOptions(likeCount: Int, commentCount: Int, context: Context, newLine: Boolean, exact: Boolean): String {
+    @JvmOverloads
+    fun formatLikesAndCommentsWithOptions(likeCount: Int, commentCount: Int, context: Context, newLine: Boolean, exact: Boolean, hideZero: Boolean = false): String {
         var likesCommentsCount = ""
-        likesCommentsCount = appendLikesCount(likeCount, context, likesCommentsCount, exact)
-        likesCommentsCount += if (newLine) "\r\n" else " \u2022 "
-        likesCommentsCount = appendCommentsCount(commentCount, context, likesCommentsCount, exact)
+        likesCommentsCount = appendLikesCount(likeCount, context, likesCommentsCount, exact, hideZero)
+        // A separator only makes sense between two counts that are both shown.
+        if (!hideZero || (likeCount != 0 && commentCount != 0)) {
+            likesCommentsCount += if (newLine) "\r\n" else " \u2022 "
+        }
+        likesCommentsCount = appendCommentsCount(commentCount, context, likesCommentsCount, exact, hideZero)
         return likesCommentsCount
     }
 
-    fun formatContentItemStats(item: ContentItem, context: Context): String {
-        return formatLikesAndComments(item.likeCount, item.commentCount, context, false)
+    @JvmOverloads
+    fun formatContentItemStats(item: ContentItem, context: Context, hideZero: Boolean = false): String {
+        return formatLikesAndComments(item.likeCount, item.commentCount, context, false, hideZero)
     }
 
-    fun formatTimelineItemStats(item: TimelineItem, context: Context): String {
-        return formatLikesAndComments(item.likeCount, item.commentCount, context, false)
+    @JvmOverloads
+    fun formatTimelineItemStats(item: TimelineItem, context: Context, hideZero: Boolean = false): String {
+        return formatLikesAndComments(item.likeCount, item.commentCount, context, false, hideZero)
     }
 
-    fun appendLikesCount(likes: Int, context: Context, text: String, exact: Boolean): String {
+    /**
+     * Returns text followed by the likes label, or text unchanged if hideZero is set and likes is 0.
+     */
+    @JvmOverloads
+    fun appendLikesCount(likes: Int, context: Context, text: String, exact: Boolean, hideZero: Boolean = false): String {
+        if (hideZero && likes == 0) return text
+
         var result = text
         // The raw count picks the plural form while the formatted string fills the placeholder, so
         // 1500 selects its plural category even though compact text is shown.
@@ -75,7 +93,14 @@
         return result
     }
 
-    fun appendCommentsCount(comments: Int, context: Context, text: String, exact: Boolean): String {
+    /**
+     * Returns text followed by the comments label, or text unchanged if hideZero is set and
+     * comments is 0.
+     */
+    @JvmOverloads
+    fun appendCommentsCount(comments: Int, context: Context, text: String, exact: Boolean, hideZero: Boolean = false): String {
+        if (hideZero && comments == 0) return text
+
         var result = text
         result += context.resources.getQuantityString(
             R.plurals.comments_count,
@@ -85,8 +110,12 @@
         return result
     }
 
-    fun getRepliesText(replies: Int, resources: Resources): String {
-        // Zero uses a separate non-plural string but still receives the formatted "0". Replies are
+    @JvmOverloads
+    fun getRepliesText(replies: Int, resources: Resources, hideZero: Boolean = false): String {
+        // The "no replies" string is also a label for zero, so hideZero drops it as well.
+        if (hideZero && replies == 0) return ""
+
+        // Otherwise zero uses a separate non-plural string but still receives the formatted "0". Replies are
         // never formatted exactly.
         return if (replies == 0) resources.getString(R.string.no_replies, formatViewsOrLikes(replies, false))
         else resources.getQuantityString(R.plurals.replies_count, replies, formatViewsOrLikes(replies, false))
